Search history chips have a dead border. The chip pads itself on every side, so a tap near a chip's top, bottom or outer edges lands on the chip and does nothing. This is worst beside the small "×", which users aim at. Every point of a chip should belong to either the keyword (search) or the "×" (delete), and the chips should look exactly as they do now.

Today onCreateViewHolder gives the LinearLayout chip a padding of pad on all four sides, with pad being 6 dp from AppUtils.dpToPxFromContext. Each TextView then gets pad only on its left and right and nothing above or below. Taps are handled only by the two labels: onBindViewHolder puts click listeners on holder.keyword and holder.delete, and none on the chip itself. So the 6 dp ring that the chip's own padding creates belongs to no target. Take a density of 2, so pad is 12 px. A tap 3 dp below the top edge of the chip, over the keyword, hits the chip's padding and nothing happens. A tap 3 dp past the right edge of the "×" label does the same. The "×" is a single glyph with no vertical padding, so its hit area is hardly taller than the text, and most near misses are lost.

One option the code suggests is a listener on holder.itemView, so the whole chip searches. That closes the ring, but a near miss beside the "×" would then run a search instead of a delete, which is worse than nothing. The better way is to move the inset from the chip into the labels. The chip gets no padding. The keyword gets twice pad on its outer (left) side and pad elsewhere. The "×" gets pad on its inner side, twice pad on its outer (right) side, and pad above and below. The spacing on screen stays the same: 12 dp to the left of the keyword text (6 + 6 before), 12 dp between the two labels, 12 dp to the right of the "×", and 6 dp above and below. Every pixel now lies inside one of the two labels, so the left part of the chip searches and the right part deletes.

The labels also need to fill the chip's height. Otherwise a keyword and a "×" of slightly different heights would leave gaps above or below the shorter one. I add both with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. Inside a wrap-content LinearLayout this makes both labels as tall as the tallest. Each TextView also gets CENTER_VERTICAL gravity so its text stays centred once it is stretched, which keeps the job the chip's own CENTER_VERTICAL gravity did. LinearLayout and ViewGroup are already imported, so nothing new is needed.

The comment above pad says the 6 dp sits around the chip and either side of each label. That stops being true, so I rewrite it to say where the inset lives now and why. The click listeners, the position lookup at click time and the NO_POSITION guard stay as they are. The Holder still gets the same three views, so the page's listener gets the same calls with the same positions and items.

A test should measure a bound chip and check that its own padding is zero. It should check that the keyword's and the "×"'s bounds together cover the chip's full width and height. It should check that the text inset matches the old layout: 12 dp on the outer sides and 6 dp top and bottom. Finally, a tap on the bottom-right corner of the chip should reach onItemDelete and a tap on the top-left corner should reach onItemClick.

@@ -56,18 +56,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The same 6 dp is used around the chip and on either side of each label.
+        // The 6 dp inset lives inside the labels, not around the chip, so every point of the chip
+        // belongs to one tap target: the keyword on the left, the "×" on the right. The outer
+        // sides get 12 dp and the gap between the labels 12 dp, with 6 dp above and below.
         int pad = AppUtils.dpToPxFromContext(context, 6);
         LinearLayout chip = new LinearLayout(context);
         chip.setGravity(Gravity.CENTER_VERTICAL);
-        chip.setPadding(pad, pad, pad, pad);
         TextView keyword = new TextView(context);
-        keyword.setPadding(pad, 0, pad, 0);
+        keyword.setGravity(Gravity.CENTER_VERTICAL);
+        keyword.setPadding(pad * 2, pad, pad, pad);
         TextView delete = new TextView(context);
         delete.setText("×");
-        delete.setPadding(pad, 0, pad, 0);
-        chip.addView(keyword);
-        chip.addView(delete);
+        delete.setGravity(Gravity.CENTER_VERTICAL);
+        delete.setPadding(pad, pad, pad * 2, pad);
+        // Both labels stretch to the chip's height, so no strip above or below the shorter one
+        // is left without a target.
+        chip.addView(keyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        chip.addView(delete, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(chip, keyword, delete);
     }
 
